When a relation is selected together with some of its way points, the relation buttons appear only if the relation happens to be the first element of the selection. If a user clicks a way point first and then adds the relation, the generic multiple-selection buttons appear instead. Which buttons are offered should depend on what is selected, not on the order it was picked in. Mixed selections with anything besides way points, or with two relations, must still get the multiple-selection buttons. No-selection, divider, single-element and toggle behaviour stay as they are.

The manager decides which button set to show when no set is active. If a set is already active, a call only deactivates it, so two calls in a row toggle. The decision has three cases: nothing selected, exactly one element, or more than one. The first two map element types onto sets through a chain of type tests. The third has a special case. A relation plus way points should count as a single relation and get RelationButtonSet. Anything else gets MultipleSelectionButtonSet.

That special case is where the weakness lies. It fetches the element at index 0 and tests only that one with ElementTypes.isRelation. The loop that checks for way points starts at 1. The comment above it says so openly: [waypoint, relation] gives MultipleSelectionButtonSet. The selection order is most likely the order in which the user clicked. So the same two objects on the canvas get different buttons depending on which one was picked first. Nothing in the meaning of "a relation with its way points" depends on order. The order dependence comes only from how the check was written.

Take [relation, waypoint, waypoint]. Today firstElem is the relation, and the loop finds only way points at indices 1 and 2, so singleRelation stays true and RelationButtonSet is activated. Now take [waypoint, relation]. Today firstElem is a way point, isRelation fails, singleRelation is never set, and MultipleSelectionButtonSet is activated. After the change both give RelationButtonSet. [relation, waypoint, box] and [waypoint, waypoint] must give MultipleSelectionButtonSet before and after. So must [relation, relation], which today fails because the second relation is not a way point.

The natural way to make this order-independent is to walk the whole selection once and count relations. Any element that is neither a relation nor a way point ends the walk with false. At the end, the answer is true only if exactly one relation was seen. That rule covers every case above: a foreign element rejects, two relations reject, zero relations reject, and one relation in any position accepts. I will put it in a small private helper, isSingleRelation, that takes the selected elements. The multi-selection branch then becomes a plain two-way choice, and the rule gets its own javadoc.

An alternative the code seems to invite is to keep the index-0 test and scan for the relation's position first, then rerun the loop skipping that index. That keeps the awkward special-casing, and it still needs a second pass to reject a second relation. Counting is simpler and says directly what the comment claims. Sorting or reordering the selection would be worse: the model's list is probably shared and should not be touched.

While I am in this method, I also want the decision and the activation to stop being interleaved. Right now each of the many branches calls getInstance().activate(e) on its own. I will instead assign the chosen set to a local ButtonSet variable and activate it once at the end of the no-active-set branch, only if it is non-null. This keeps the meaning of every branch. It also keeps the chain's indentation and comments intact, and it makes the null case explicit: an anchor point, or an element that matches no branch, leaves the variable null, so nothing is activated. The existing comment about the anchor point and unmatched elements stays true and needs no change. This relies on the concrete sets' getInstance returning subclasses of ButtonSet, and on activate taking the event being declared on ButtonSet itself. Both are almost certainly so, since the class offers getCurrentButtonSet and deactivateCurrentButtonSet, but I still have to check them when compiling.

The current code also calls e.getModel().getAllSelectedElements() again and again: once for the size, once for the single element, once for the first element and once per loop step. I will read it once into a local List<? extends Element> and use that for the size, the single element and the helper. The wildcard keeps the assignment valid whether the model returns a list of Element or of a subtype. That needs an import of java.util.List. The method probably returns a list, since the code already calls size and get on it, but the exact type is worth confirming. Taking the list once also makes sure the size and the elements come from the same snapshot.

The zero-selection case keeps its divider check exactly as it is, still asking the model through isAnyDividerSelected. Only the activation call turns into an assignment. The single-element chain keeps its order, so the first match still wins. Basic elements that are scribble containers still fall through to the scribble test, and a LINK text container still gets LinkButtonSet while other text containers get TextContainerButtonSet. Every branch that used to activate a set now assigns that same set. The order of tests is the same, so the resulting set is the same for every single-element input.

There are a few edge cases for the helper. It is only called when more than one element is selected, so an empty list does not reach it. Even if it did, it would return false because no relation was counted. If some element type answered both isRelation and isWayPoint, the relation test runs first and counts it as a relation. That matches the old code, which tested index 0 for being a relation before anything else. The early return on a foreign element keeps the walk short for large mixed selections. The old loop kept going after singleRelation had already turned false.

Callers are not affected in signature or in the toggle. SmartButtonsLayer calls setupForSelection with the mouse event in two places, and the test calls it with a synthetic event. setupForSelection keeps its name, parameter and static nature. A call while a set is active still only deactivates it. What changes for callers is only the set chosen for a multi-element selection where a relation is not first but the rest are way points.

The long comment in the multi-selection branch has to be rewritten, because it now describes behaviour that no longer holds. It will say that the relation may stand anywhere. Its examples will list [waypoint, relation] as giving RelationButtonSet and [relation, relation] as giving MultipleSelectionButtonSet. The comment about starting at index 1 goes away with the loop. The short comments naming each branch's purpose stay where they are.

A test should pin the new cases down through the current button set after one setupForSelection call. [waypoint, relation] should make RelationButtonSet current. [relation, waypoint, waypoint] should still do so. [relation, waypoint, box] and [relation, relation] should make MultipleSelectionButtonSet current. A single anchor point should leave no current set. A second call in each case should leave no set active, to confirm the toggle still works after the activation moved to one place.

@@ -1,4 +1,6 @@
 package tordalor.smartbuttons;
+
+import java.util.List;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.model.structure.Element;
@@ -30,96 +32,111 @@
     public static void setupForSelection(IDocMouseEvent e) {
         // if no button set is active
         if (ButtonSet.getCurrentButtonSet() == null) {
+            // the button set chosen for the selection, or null if none applies
+            ButtonSet set = null;
             // check what is selected
-            int selected = e.getModel().getAllSelectedElements().size();
+            List<? extends Element> selection = e.getModel().getAllSelectedElements();
+            int selected = selection.size();
             // Reached only when no set is active. If a set is already active, a call only
             // deactivates it, so two calls in a row toggle. With no elements selected, a selected
             // divider is checked separately, since a count of zero alone does not rule it out.
             if (selected == 0) {
                 if (e.getModel().isAnyDividerSelected()) {
                     // if a divider is selected
-                    DividerButtonSet.getInstance().activate(e);
+                    set = DividerButtonSet.getInstance();
                 } else {
-                    NoSelectionButtonSet.getInstance().activate(e);
+                    set = NoSelectionButtonSet.getInstance();
                 }
             } else if (selected == 1) {
                 // if one basic element is selected (and no scribble)
-                Element elem = e.getModel().getAllSelectedElements().get(0);
+                Element elem = selection.get(0);
                 // The first matching test wins. Scribble containers are kept out of this branch so
                 // they reach ScribbleButtonSet below. An anchor point activates nothing, and
                 // neither does an element that matches no branch; no set is current afterwards.
                 if (ElementTypes.isBasicElement(elem) && !ElementTypes.isScribbleContainer(elem)) {
-                    BasicElementButtonSet.getInstance().activate(e);
+                    set = BasicElementButtonSet.getInstance();
                 } else if (ElementTypes.isModifier(elem)) {
                     // if a modifier is selected
-                    RelationElementButtonSet.getInstance().activate(e);
+                    set = RelationElementButtonSet.getInstance();
                 } else if (ElementTypes.isEntityOnRelation(elem)) {
                     // if an Entity of a Relation is selected
-                    RelationElementButtonSet.getInstance().activate(e);
+                    set = RelationElementButtonSet.getInstance();
                 } else if (ElementTypes.isTextContainer(elem)) {
                     TextContainer cont = (TextContainer) elem;
                     // Only a specification type equal to exactly "LINK" (case-sensitive) picks the
                     // link set.
                     if (cont.getSpecification().getType().equals("LINK")) {
                         // if a link container is selected
-                        LinkButtonSet.getInstance().activate(e);
+                        set = LinkButtonSet.getInstance();
                     } else {
                         // if another text container is selected
-                        TextContainerButtonSet.getInstance().activate(e);
+                        set = TextContainerButtonSet.getInstance();
                     }
                 } else if (ElementTypes.isScribbleContainer(elem)) {
                     // if a scribble is selected
-                    ScribbleButtonSet.getInstance().activate(e);
+                    set = ScribbleButtonSet.getInstance();
                 } else if (ElementTypes.isRelation(elem)) {
                     // if a relation is selected
-                    RelationButtonSet.getInstance().activate(e);
+                    set = RelationButtonSet.getInstance();
                 } else if (ElementTypes.isMousehole(elem)) {
                     // if a mouse hole is selected
-                    DeleteOnlyButtonSet.getInstance().activate(e);
+                    set = DeleteOnlyButtonSet.getInstance();
                 } else if (ElementTypes.isAnchorPoint(elem)) {
                     // an anchor point gets no button set
                 } else if (ElementTypes.isWayPoint(elem)) {
                     // if a waypoint is selected
-                    WayPointButtonSet.getInstance().activate(e);
+                    set = WayPointButtonSet.getInstance();
                 } else if (ElementTypes.isConnector(elem)) {
                     // if a connector is selected
-                    ConnectorButtonSet.getInstance().activate(e);
+                    set = ConnectorButtonSet.getInstance();
                 } else if (ElementTypes.isSegmentLine(elem)) {
                     // if a segment line is selected
-                    DeleteOnlyButtonSet.getInstance().activate(e);
+                    set = DeleteOnlyButtonSet.getInstance();
                 } else if (ElementTypes.isVerticalSegmentLine(elem)) {
                     // if a vertical segment line is selected
-                    DeleteOnlyButtonSet.getInstance().activate(e);
+                    set = DeleteOnlyButtonSet.getInstance();
                 }
             } else if (selected > 1) {
                 // check all selected elements
-                boolean singleRelation = false;
                 // A relation selected together with way points only is treated as one relation.
-                // Only index 0 is tested for being the relation. For example, [relation, waypoint,
-                // waypoint] gives RelationButtonSet. [relation, waypoint, box] or [waypoint,
-                // relation] give MultipleSelectionButtonSet.
-                Element firstElem = e.getModel().getAllSelectedElements().get(0);
-                if (ElementTypes.isRelation(firstElem)) {
-                    singleRelation = true;
-                    // Starts at 1 because index 0 is the relation itself.
-                    for (int i = 1; i < selected; i++) {
-                        if (!ElementTypes.isWayPoint(e.getModel().getAllSelectedElements().get(i))) {
-                            singleRelation = false;
-                        }
-                    }
-                }
-
-                if (singleRelation) {
+                // The relation may stand anywhere in the selection. For example, [relation,
+                // waypoint, waypoint] and [waypoint, relation] give RelationButtonSet. [relation,
+                // waypoint, box] or [relation, relation] give MultipleSelectionButtonSet.
+                if (isSingleRelation(selection)) {
                     // if a single relation is selected
-                    RelationButtonSet.getInstance().activate(e);
+                    set = RelationButtonSet.getInstance();
                 } else {
                     // if multiple elements are selected
-                    MultipleSelectionButtonSet.getInstance().activate(e);
+                    set = MultipleSelectionButtonSet.getInstance();
                 }
+            }
+
+            // activate the chosen set; an unmatched single element leaves none active
+            if (set != null) {
+                set.activate(e);
             }
         } else {
             // if another set was already active then only deactivate it
             ButtonSet.deactivateCurrentButtonSet();
         }
     }
+
+    /**
+     * Checks whether a selection of several elements amounts to a single relation, i.e. it holds
+     * exactly one relation and nothing but way points besides it, in any order.
+     * @param selection	the selected elements
+     * @return			<code>true</code> if the selection is treated as one relation
+     */
+    private static boolean isSingleRelation(List<? extends Element> selection) {
+        int relations = 0;
+        for (Element elem : selection) {
+            if (ElementTypes.isRelation(elem)) {
+                relations++;
+            } else if (!ElementTypes.isWayPoint(elem)) {
+                // any other element makes it a multiple selection
+                return false;
+            }
+        }
+        return relations == 1;
+    }
 }
